On the booking-preferences screen, a coach picked through the "+" tile can never be taken back, and picking the same coach again adds a second identical tile. That coach then goes to the server twice when the preferences are saved. Users should be able to tap a picked coach to remove it, and a coach already in the grid should not be added again.

The coach grid is filled in two ways. There are five fixed tiles with names only, and then tiles added in onActivityResult from the "position" string that CoachesActivity returns. Each added tile stores that string as its code and is inserted at coachList.size() - 1, so it lands just before the "+" tile. The coach click handler only acts when position == coachList.size() - 1, which opens CoachesActivity. Any other tap shows the "点击n" toast and nothing more. So an added coach is permanent for the rest of the screen's life. onActivityResult also never looks at what is already in coachList. onViewClicked sends every tile with a non-empty code, so repeats are sent as well.

Take an example. Today, if CoachesActivity returns "12" twice, the grid holds two "12返回" tiles at positions 5 and 6, with "+" at 7, and the coach string sent to studentHopeUpdate is "12,12,". After the change, the second return is refused with a "该教练已添加" toast, so the grid stays at "12返回" plus "+" and the string is "12,". Tapping "12返回" at position 5 does nothing today. After the change it removes the tile, "+" moves back to position 5, and the coach string becomes empty.

I make removal a plain tap on an added tile rather than a long-press or a separate delete button. Ordinary coach taps have no other meaning, and the adapter already has a click listener. A long-press would need another listener that may not exist on this adapter version. The test for "added tile" is a non-empty code, which is the same rule onViewClicked uses to decide what to send. This means the five fixed placeholder tiles, which have no code, keep doing nothing, and the "+" tile is still handled first by its own branch. After coachList.remove(position) I call notifyDataSetChanged, as onActivityResult already does. I prefer that to notifyItemRemoved because the adapter may shift positions for headers.

For duplicates, the check goes in onActivityResult before the new CustomData is built. It loops over coachList and returns early with a toast if any tile's code equals the returned string. I run the check only when the string is non-empty, using StringUtils.isEmpty as the file already does for codes. A null extra therefore still behaves exactly as before: it adds a label ending in "返回" with no code, and nothing is sent for it. Comparing with position.equals(coach.getCode()) is null-safe for the placeholder tiles whose code was never set. The "data == null" early return and the REQUEST_CODE match stay as they are.

The comment above the coach click branch says taps on coach tiles do nothing else, so it has to describe the new removal rule. The comment in onViewClicked about coaches handed back by the "+" tile stays true. A test should check four things: returning the same code twice leaves a single tile before "+"; tapping that tile removes it and leaves "+" last; tapping a fixed tile such as position 0 changes nothing; and onViewClicked then sends no duplicate codes.

@@ -227,12 +227,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SuperToast.showShortMessage("点击" + position);
-                // Only the last tile, "+", reacts beyond the toast; taps on coach tiles do nothing
-                // else.
+                // The last tile, "+", opens CoachesActivity. A tile returned from there carries a
+                // code, and tapping it removes that coach again; the fixed coach tiles have no code
+                // and do nothing beyond the toast.
                 if (position == coachList.size() - 1) {
                     Intent intent = new Intent();
                     intent.setClass(CarExpectationActivity.this,CoachesActivity.class);
                     UiUtil.openActivityForResult(CarExpectationActivity.this,intent,REQUEST_CODE);
+                } else if (!StringUtils.isEmpty(coachList.get(position).getCode())) {
+                    coachList.remove(position);
+                    carExpectationCoachAdapter.notifyDataSetChanged();
+                    SuperToast.showShortMessage("已移除教练");
                 }
             }
         });
@@ -259,6 +264,16 @@
             // The returned "position" string becomes both the tile label prefix and the coach code
             // that onViewClicked sends.
             String position = data.getStringExtra("position");
+            // A coach that is already in the grid is not added a second time, so the same code is
+            // never sent twice.
+            if (!StringUtils.isEmpty(position)) {
+                for (CustomData coach : coachList) {
+                    if (position.equals(coach.getCode())) {
+                        SuperToast.showShortMessage("该教练已添加");
+                        return;
+                    }
+                }
+            }
             CustomData customData = new CustomData();
             int index = coachList.size();
             customData.setName(position + "返回");
